A slow page in the help web view only gets the "network bad" toast when the WebView happens to report progress, and only by comparing the time at that moment. A page that stalls with no further progress callbacks never shows anything, and one that keeps crawling shows the toast forever and never gives up. Loading should be watched on a timer instead. The toast should appear each time StaticParams.Timeout passes without the page finishing. After a few such periods the load should stop and show the same network error text a failed load shows. Closing the page must cancel the pending check.

Today the slow-load check lives entirely inside onProgressChanged. webview_loading_time is set when loadWebView starts. Each progress callback that is not 100 subtracts it from the current time and compares the result against StaticParams.Timeout. If the limit is exceeded it shows StaticParams.network_bad_toast and restarts the timer. Progress 100 sets the time to 0L and returns. So the check is only ever evaluated when the WebView chooses to report progress.

That causes two gaps. The first is a request that hangs. Say progress 10 arrives at t=500 and then nothing else arrives. In that case no callback comes, the comparison never runs, and the user sees a blank page with no hint at all. The second is a page that keeps trickling progress. With Timeout 10000 it toasts roughly every ten seconds for as long as it trickles, and never gets to an end state. onReceivedError already has a proper end state: it replaces the body with StaticParams.webview_network_error_text. The timeout path never reaches it.

The entity already has the right tool for this: a Handler built in the constructor, which receives HUODONG_GOBACK, HUODONG_CLOSE and the other page actions. I want a watchdog on that Handler. A delayed HUODONG_LOAD_TIMEOUT message, numbered 4 so it cannot collide with 0 to 3, is scheduled one StaticParams.Timeout after a page starts. It is removed when the page finishes, fails or is closed. When it fires while the page is still loading, it counts a period. For the first periods it shows the toast and schedules the next one. Once MAX_LOAD_TIMEOUTS (3) periods are used, it calls stopLoading on helpWebView and shows the error text. With 3, the user gets a toast at Timeout and at 2×Timeout, and the error text at 3×Timeout.

I considered keeping the progress-driven check and only adding a give-up counter to it. That still does nothing for the stalled request, which is the worse case. Another option is a java.util.Timer or a separate thread. But the toast and the WebView calls must happen on the Handler's Looper anyway, and posting delayed messages to the existing handler keeps everything on the same thread as goBack and close. That thread is probably the UI thread, since the entity is probably built while inflating views.

Two small private helpers keep the bookkeeping in one spot. startLoadWatchdog stamps webview_loading_time with the current time, removes any pending HUODONG_LOAD_TIMEOUT and sends a new one delayed by (long) StaticParams.Timeout. stopLoadWatchdog sets the time to 0L and removes the pending message. The explicit cast means the delay compiles whether Timeout is an int or a long field. It was only ever compared against a long, so its exact type is not fixed by the code. webview_loading_time keeps its meaning: a start time while loading, and 0 when done. I also initialise it to 0L so the unboxing comparison can never meet a null.

The give-up path has to show exactly what onReceivedError shows. So the body of onReceivedError, with both the "1001" white-text branch and the plain branch and the existing comment, moves unchanged into a private showNetworkError(WebView). Both callers use it. onReceivedError additionally stops the watchdog first, because a page that has already failed should not later toast about being slow.

A new counter, load_timeout_count, must start fresh for each page. I reset it, and start the watchdog, in loadWebView where the old timestamp was set. I also do this in a new onPageStarted override on the existing WebViewClient. That covers link navigation through shouldOverrideUrlLoading, HUODONG_GOBACK and the reload from HUODONG_WEBVIEW_REFRESH, which all go through a normal page start. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported. The javascript: loads from loadurl and from showNetworkError probably do not trigger onPageStarted, so they do not start a watchdog.

onPageFinished also stops the watchdog, next to the existing StaticParams.webview_load_finished flag. onProgressChanged shrinks to the marker role. At 100 it stops the watchdog and still returns before the super call, as before. If progress arrives while webview_loading_time is 0, it starts a watchdog again; this mirrors the old "restart the timer when it was 0 and progress is not 100" branch for loads that do not pass through onPageStarted. I deliberately do not reset load_timeout_count there. After a give-up, stopLoading may still produce a stray progress callback. With the count kept at its maximum, the next period ends in another stop instead of a fresh cycle of toasts.

The HUODONG_CLOSE case stops the watchdog before dismissing the top view. Without that, a page closed mid-load would toast, or even run stopLoading and inject the error text, after it is gone. The old code could only toast after close if progress callbacks still arrived. The new code would reliably fire a queued message, so the cancel is required rather than optional.

The timeout handler itself, onLoadTimeout, first returns if webview_loading_time is 0. This is defensive, since stopLoadWatchdog removes queued messages, but it keeps a stale message from acting on a finished page. Next it increments the count and logs it. At the maximum it stops the watchdog, stops loading and shows the error. Otherwise it shows the same network_bad_toast as before and starts the next period. helpWebView cannot be null there: the only places that start the watchdog run after setProperties has assigned it.

Take Timeout 10000 again. Under the present lines, a page that loads to progress 60 at t=12000 toasts at t=12000, and a page that stalls after t=500 never toasts. Under the new lines, both pages toast at t=10000 and t=20000. If neither finishes, the load is stopped at t=30000 and the centred error text replaces the body. A page that reaches progress 100 at t=4000 clears the pending message and sees nothing, as today.

There are some edge cases. If Timeout is 0, the three periods elapse immediately and the page gives up at once. That matches the old behaviour in spirit, where every progress event exceeded a zero limit. stopLoading probably fires onPageFinished, which sets webview_load_finished even for a page we gave up on. onReceivedError probably behaves the same way today, so I leave the flag semantics alone. The error script assumes document.body exists. That is the same assumption onReceivedError already makes.

The comments must stay true. The class header gains a sentence on the timeout, and the Handler field's note says the delayed timeout also runs on its Looper. The worked example in onProgressChanged is rewritten for the new flow. The constant and counter get short docs.

A Robolectric-style test with a paused main looper should pin this down. With no progress and the clock advanced by one Timeout, one toast appears. After three Timeouts, stopLoading has been called and a javascript: URL with the error text has been loaded. Progress 100 before Timeout leaves no message pending. close() while loading leaves no pending HUODONG_LOAD_TIMEOUT. onPageStarted after two periods resets the count, so a new page gets its full three periods.

@@ -2,8 +2,10 @@
  * Binds a JSON-described web page to an Android WebView: parseProperties reads the page flags and
  * an optional button, then setProperties builds the URL from them and configures and loads the
  * WebView, so the two must be called in that order. Page-side actions (go back, close, run a
- * JavaScript function, reload) are sent as messages to one Handler, so they reach the WebView on
- * the thread whose Looper that Handler was built with. Load progress, errors, console output and
+ * JavaScript function, reload) and the load timeout are sent as messages to one Handler, so they
+ * reach the WebView on the thread whose Looper that Handler was built with. A page still loading
+ * after StaticParams.Timeout shows a slow-network toast, and after MAX_LOAD_TIMEOUTS such periods
+ * its load is stopped and the network error text shown. Load progress, errors, console output and
  * downloads go through the clients installed in loadWebView, and several shared flags are written
  * to StaticParams.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Handler;
@@ -64,15 +67,28 @@
 	/** 调用js方法 */
 	private static final int HUODONG_CALL_JS = 3;
 
+	/**
+	 * Sent delayed by StaticParams.Timeout whenever a page starts loading; when it arrives and the
+	 * page has still not finished, the slow-network toast is shown or, after MAX_LOAD_TIMEOUTS
+	 * periods, the load is given up.
+	 */
+	private static final int HUODONG_LOAD_TIMEOUT = 4;
+
+	/** Number of timeout periods a single page may use before its load is stopped. */
+	private static final int MAX_LOAD_TIMEOUTS = 3;
+
 	/** 通知webview 刷新 **/
 	public final int HUODONG_WEBVIEW_REFRESH = 0;
 
 	/** 记录webview 开始加载的时间，加载完成时为0 */
-	private Long webview_loading_time ;
+	private Long webview_loading_time = 0L;
+
+	/** Timeout periods the current page has already used; reset when a new page starts. */
+	private int load_timeout_count;
 	private RelativeLayout.LayoutParams buttonParams;
 	/**
-	 * Built in the constructor without an explicit Looper, so messages are handled on the Looper
-	 * of the thread that constructed this entity.
+	 * Built in the constructor without an explicit Looper, so messages, the delayed load timeout
+	 * included, are handled on the Looper of the thread that constructed this entity.
 	 */
 	public Handler handler ;
 	
@@ -104,6 +120,8 @@
 					break;
 				case HUODONG_CLOSE:
 					LogUtil.d(TAG, "js close");
+					// A page closed while still loading must not report a timeout afterwards.
+					stopLoadWatchdog();
 					// Dismisses whatever BigViewManager.getTop() returns, which is not checked to
 					// be the view holding this WebView.
 					if (BigViewManager.getInstance().getTop()!= null){
@@ -116,6 +134,10 @@
 					// msg.obj holds the javascript: URL built by loadurl.
 					helpWebView.loadUrl(msg.obj.toString());
 					break;
+				case HUODONG_LOAD_TIMEOUT:
+					LogUtil.d(TAG, "webview load timeout");
+					onLoadTimeout();
+					break;
 					
 				}
 			};
@@ -164,7 +186,9 @@
 	}
 	private void loadWebView() {
 		//这里就用实时时间来控制 webview是否加载完成
-		webview_loading_time = System.currentTimeMillis();
+		// The first page gets a fresh count of timeout periods and its own watchdog message.
+		load_timeout_count = 0;
+		startLoadWatchdog();
 		try { 
 			// Looked up by reflection; if any step fails the exception is printed and loading
 			// continues with the default layer type.
@@ -227,9 +251,20 @@
 				   return true;
 			    }
 
+				/** page开始加载 */
+				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					LogUtil.d(TAG, "开始加载页面:" + url);
+					// Every navigation (link, goBack, reload) gets its own timeout periods.
+					load_timeout_count = 0;
+					startLoadWatchdog();
+					super.onPageStarted(view, url, favicon);
+				}
+
 				/** page加载完成 */
 				@Override
 				public void onPageFinished(WebView view, String url) {
+					stopLoadWatchdog();
 					// Global flag, set on each finished page and never reset here.
 					StaticParams.webview_load_finished = true;
 					LogUtil.d(TAG, "完成加载页面");
@@ -240,14 +275,9 @@
 				public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {
 					LogUtil.d(TAG,"onReceiveError:" + description);
 					LogUtil.d(TAG,"页面访问出现异常，请退出重试！");
-					String error_text = StaticParams.webview_network_error_text;
-					// Both branches replace the page body with the error text centred on screen;
-					// the "1001" branch differs only in adding a white text colour.
-					if(StaticParams.appid.equals("1001")){
-						view.loadUrl("javascript:document.body.innerHTML=\"<p style='position:absolute;color:#fff;top:50%;left:50%;-webkit-transform:translate(-50%,-50%);transform:translate(-50%,-50%);'>"+error_text+"</p>\"");
-					}else{
-						view.loadUrl("javascript:document.body.innerHTML=\"<p style='position:absolute;top:50%;left:50%;-webkit-transform:translate(-50%,-50%);transform:translate(-50%,-50%);'>"+error_text+"</p>\"");
-					}
+					// A page that reported an error is not loading any more, so no timeout follows.
+					stopLoadWatchdog();
+					showNetworkError(view);
 					
 				}
 				
@@ -270,26 +300,21 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				LogUtil.d(TAG, "onProgressChanged");
-				// Example with Timeout 10000: loading starts at t=0, progress 60 arrives at
-				// t=12000, cTime is 12000 > 10000, so the toast shows and the timer restarts at
-				// 12000; progress 100 sets it to 0 and returns before the super call.
-				if (webview_loading_time == 0
-						&& newProgress != 100) {
-					webview_loading_time = System.currentTimeMillis();
-				}
-
+				// Only marks the load as started or finished; the slow-network toast comes from
+				// the delayed HUODONG_LOAD_TIMEOUT message, so it also appears when no progress
+				// arrives at all. Example with Timeout 10000: loading starts at t=0 and progress
+				// 60 arrives at t=12000; the toast was already shown at t=10000 and the next
+				// period ends at t=20000. Progress 100 stops the watchdog and returns before the
+				// super call.
 				if (newProgress == 100) {
-					webview_loading_time = 0L;
+					stopLoadWatchdog();
 					return;
-				} else {
-					long nowTime = System.currentTimeMillis();
-					long cTime = nowTime - webview_loading_time;
-					if (cTime > StaticParams.Timeout) {
-						webview_loading_time = System.currentTimeMillis();
-						Toast.makeText(context,
-								StaticParams.network_bad_toast,
-								Toast.LENGTH_SHORT).show();
-					}
+				}
+				if (webview_loading_time == 0) {
+					// Progress on a page marked finished, for example a load without
+					// onPageStarted, starts a new watchdog; the count is kept so a load that was
+					// given up is stopped again instead of toasting anew.
+					startLoadWatchdog();
 				}
 				super.onProgressChanged(view, newProgress);
 			}
@@ -400,6 +425,62 @@
 		msg.arg1 = 0;
 		handler.sendMessage(msg);
 	}
+
+	/**
+	 * Marks the page as loading and schedules HUODONG_LOAD_TIMEOUT one StaticParams.Timeout from
+	 * now, replacing any message still pending.
+	 */
+	private void startLoadWatchdog() {
+		webview_loading_time = System.currentTimeMillis();
+		handler.removeMessages(HUODONG_LOAD_TIMEOUT);
+		handler.sendEmptyMessageDelayed(HUODONG_LOAD_TIMEOUT, (long) StaticParams.Timeout);
+	}
+
+	/** Marks the page as no longer loading and drops any pending timeout message. */
+	private void stopLoadWatchdog() {
+		webview_loading_time = 0L;
+		handler.removeMessages(HUODONG_LOAD_TIMEOUT);
+	}
+
+	/**
+	 * Runs on the Handler when a timeout period ends. Shows the slow-network toast and starts the
+	 * next period, or after MAX_LOAD_TIMEOUTS periods stops the load and shows the network error
+	 * text in the page.
+	 */
+	private void onLoadTimeout() {
+		// A stale message for a page that has already finished is ignored.
+		if (webview_loading_time == 0) {
+			return;
+		}
+		load_timeout_count++;
+		LogUtil.d(TAG, "webview加载超时:" + load_timeout_count + "/" + MAX_LOAD_TIMEOUTS);
+		if (load_timeout_count >= MAX_LOAD_TIMEOUTS) {
+			LogUtil.d(TAG, "页面加载超时，停止加载");
+			stopLoadWatchdog();
+			helpWebView.stopLoading();
+			showNetworkError(helpWebView);
+			return;
+		}
+		Toast.makeText(context,
+				StaticParams.network_bad_toast,
+				Toast.LENGTH_SHORT).show();
+		startLoadWatchdog();
+	}
+
+	/**
+	 * Replaces the page body with StaticParams.webview_network_error_text; used both for load
+	 * errors and for a load given up after its timeout periods.
+	 */
+	private void showNetworkError(WebView view) {
+		String error_text = StaticParams.webview_network_error_text;
+		// Both branches replace the page body with the error text centred on screen;
+		// the "1001" branch differs only in adding a white text colour.
+		if(StaticParams.appid.equals("1001")){
+			view.loadUrl("javascript:document.body.innerHTML=\"<p style='position:absolute;color:#fff;top:50%;left:50%;-webkit-transform:translate(-50%,-50%);transform:translate(-50%,-50%);'>"+error_text+"</p>\"");
+		}else{
+			view.loadUrl("javascript:document.body.innerHTML=\"<p style='position:absolute;top:50%;left:50%;-webkit-transform:translate(-50%,-50%);transform:translate(-50%,-50%);'>"+error_text+"</p>\"");
+		}
+	}
 	/**
 	 * Returns null until setProperties has run.
 	 */
